The sleep-in-peace path of our broadcast receiver does nothing at all. When the sleep setting is on and a request arrives, the "Silent" action reaches an empty block. The "sleep_peacefully" feature from our sibling apps lands on a "do nothing for now" comment. The phone keeps ringing.

Sleep requests should change the ringer: "Silent" and "Vibrate" switch it, and "Normal" puts back whatever mode the user had before. Both entry points should obey the sleep setting. Neither should act on messages that come from this app itself.

onReceive takes one of two roads. If the intent carries a "feature" extra, it chooses work by feature and then by action. If not, it reads the stored "SLEEP_IN_PEACE_ON" value. When that value is "yes", in any case, it fills the from_app, action and app_name fields and turns a missing action into "". After that it reaches an if on "Silent" whose body is empty. On the feature road, "sleep_peacefully" is a branch holding only the comment "To do nothing for now". So the one setting that exists for sleep is read and then ignored, and nothing anywhere changes the phone's sound. That is the gap I want to close.

The wanted behaviour is a small ringer controller. "Silent" sets the ringer to silent. "Vibrate" sets it to vibrate. "Normal" restores the mode that was active before the first of those requests. Restoring, rather than forcing normal, matters: a user who keeps the phone on vibrate should get vibrate back in the morning, not a loud ringer.

To restore, the earlier mode must outlive the receiver. Every call builds a fresh receiver state from the context, so any field would be gone by the next broadcast. One store this file already writes to across calls is AppSharedPreference, through strictPutString and getString. I keep the saved mode there under a new key, "SLEEP_IN_PEACE_PREVIOUS_RINGER_MODE". The value is the decimal text of AudioManager's ringer mode. A sentinel text, "none", means nothing is waiting to be restored. I use a named non-empty sentinel instead of leaning on the "" default, so "never saved" and "cleared after restore" read the same way.

Repeated requests are the edge case that shapes the save logic. If "Silent" arrives twice, or "Vibrate" follows "Silent", saving on each request would overwrite the user's real mode with silent. A later "Normal" would then keep the phone silent. So the mode is remembered only when the stored value is still the sentinel or missing. "Normal" reads the stored mode, applies it, and writes the sentinel back, which makes the next night start clean. If "Normal" comes with nothing saved, it sets the normal ringer mode. That is the literal meaning of the request.

Corrupted stored text is the second edge case. If the saved value does not parse as an int, an unguarded Integer.parseInt would throw into the outer catch. The key would then never be cleared, and every later "Normal" would fail the same way. I catch NumberFormatException around that one parse and fall back to the normal mode. The sentinel is then written as usual, so the bad value goes away.

Other failures can still reach the catch at the bottom of onReceive, and I leave that as it is. On recent Android versions setRingerMode to silent can throw a SecurityException when the app lacks do-not-disturb access. The method is already wrapped in a single try that reports any Throwable to EasyTracker. That behaviour matches how the rest of the receiver treats bad input. The helper's comment says so.

Both entry points need the same rule for whether sleep is switched on. Today the no-feature road does its own null check and equalsIgnoreCase("yes") on the stored value. I move that test into a small isSleepInPeaceOn helper and call it from both places. The rule stays exactly what it was: only "yes" in any case counts, and the "" default does not. The comment above the test on the no-feature road is still true, so it stays.

On the feature road I copy the guard the polite reminder branch already uses. A request is handled only when app_name is present and differs, ignoring case, from this app's own app_name string. Only then is the sleep setting checked. This keeps the app from reacting to its own announcements, just as the call recorder and reminder branches do. The local action there shadows the field, and I pass that local straight to the helper.

On the no-feature road, from_app is read but never used today, and app_name is set to this app's own name right after the action is read. The likely intent is to tell our own echoes apart from other apps' requests, so I skip a request whose from_app equals app_name, ignoring case. A null from_app still counts as a foreign request, because older senders probably do not set it. The field comment saying these fields serve only the no-feature road stays true.

I considered putting the AudioManager calls inline in each branch, the way the reminder code is written inline. With two call sites, three actions and the remember-once rule, that would duplicate the logic twice. The two copies could drift apart. One applySleepAction method taking the context and the action keeps a single behaviour for both roads. A null action returns early from it, as does a null AudioManager from getSystemService. Unknown actions fall through every comparison and do nothing, as they do today.

An example on the no-feature road: the sleep setting is "yes", action is "Silent", from_app names another app, and the ringer is in normal mode. Under the present lines nothing happens and the phone keeps ringing. Under the new lines the normal mode's value is stored under the new key and the ringer goes silent. A second "Silent" finds a saved value, leaves it alone and sets silent again. A following "Normal" reads the stored value, puts the ringer back to normal and stores "none".

A second example on the feature road: feature "sleep_peacefully", action "Vibrate", app_name of a sibling app, but the sleep setting is "" or "no". Both the present and the new code do nothing, because isSleepInPeaceOn returns false. With the setting "yes" and app_name equal to our own name, the new code still does nothing, because of the own-app guard. With app_name missing it also does nothing, which matches the reminder branch.

The import of android.media.AudioManager is the only new dependency, and it is part of the platform. The class header comment currently says an intent without "feature" only reads the sleep setting. That will no longer be true, so I rewrite that sentence to describe the ringer switching and the restore. Nothing on the call recorder, quotes, reminder or hindu calendar paths changes, and no existing preference key changes.

A test should pin down the following with a mocked AudioManager and preference. "Silent" from normal stores the normal mode and sets silent. A second "Silent" does not overwrite the stored mode. "Normal" restores the stored mode and resets the key to the sentinel. "Normal" with an unparsable stored value sets normal and clears the key. Nothing happens while the setting is off or when the message comes from this app's own name, on either road.

@@ -3,8 +3,10 @@
  * first by the "feature" extra and then by the "action" extra. For the call recorder it notes
  * whether another app reports recording on or off, and passes a file-modified notice on once. For
  * daily quotes and the hindu calendar it sets stored switches, and for polite reminders it copies
- * creates, edits and removals into the local database. An intent without "feature" only reads the
- * sleep setting. Every call builds its preference, database and utility objects again from the
+ * creates, edits and removals into the local database. Sleep requests, either from an intent
+ * without "feature" or from the "sleep_peacefully" feature of another app, switch the phone's
+ * ringer while the sleep setting is on and put the earlier mode back afterwards. Every call builds
+ * its preference, database and utility objects again from the
  * given context and reports any Throwable to EasyTracker instead of throwing it.
  */
 package honest.call.recorder.utility;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import honest.call.recorder.MyApplication;
 import honest.call.recorder.R;
@@ -32,6 +35,13 @@
 
 	private AppSharedPreference preference;
 	private boolean call_server = true;
+
+	/**
+	 * Holds the ringer mode that was in force before the first sleep request, or
+	 * NO_SAVED_RINGER_MODE when nothing is waiting to be put back.
+	 */
+	private static final String PREVIOUS_RINGER_MODE = "SLEEP_IN_PEACE_PREVIOUS_RINGER_MODE";
+	private static final String NO_SAVED_RINGER_MODE = "none";
 
 	Calendar mCalendar;
 	DatabaseAdapter mDBHelper;
@@ -156,7 +166,11 @@
                                 }
                 }
                 else if(feature != null && feature.equalsIgnoreCase("sleep_peacefully")){
-        		// To do nothing for now        
+        	                // Another app asks for a ringer change; our own announcements and
+        	                // requests made while the sleep setting is off are ignored.
+        	                if(app_name != null && !(app_name.equalsIgnoreCase(context.getString(R.string.app_name))) && isSleepInPeaceOn()){
+        	                        applySleepAction(context, action);
+        	                }
                 }else if(feature != null && feature.equalsIgnoreCase("hindu_calendar")){
             	            if(action != null && action.equalsIgnoreCase("REMINDER_SWITCH_ON")){
             	                    ArrayList<String> reminder = intent.getStringArrayListExtra("param_list");
@@ -170,21 +184,19 @@
                 }
         } else {	
 	        preference = new AppSharedPreference(context);
-	        String SLEEP_IN_PEACE_ON = preference.getString("SLEEP_IN_PEACE_ON", "");
 	        // Anything other than "yes", including the "" default, leaves the intent unhandled.
-	        if((SLEEP_IN_PEACE_ON != null) && (SLEEP_IN_PEACE_ON.equalsIgnoreCase("yes"))){
-	                from_app = intent.getStringExtra("from_app");	
-                    action = intent.getStringExtra("action"); 
+	        if(isSleepInPeaceOn()){
+	                from_app = intent.getStringExtra("from_app");
+                    action = intent.getStringExtra("action");
 	    	        app_name = context.getResources().getString(R.string.app_name);
 	    	        // A missing action becomes "", so the equalsIgnoreCase calls below cannot
 	    	        // throw.
 	    	        if(action == null){
 	    	               action = "";
 	    	        }
-	                if (!action.equalsIgnoreCase("")){
-	    	                    if(action.equalsIgnoreCase("Silent")){                      
-	    	                    
-                    	            }
+	    	        // A request that names this app as its sender is our own echo and is skipped.
+	                if (!action.equalsIgnoreCase("") && !(from_app != null && from_app.equalsIgnoreCase(app_name))){
+	    	                applySleepAction(context, action);
 	                }
 	          }
 	    }
@@ -194,4 +206,62 @@
             EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, e), false);
         }
 	}
+
+	/**
+	 * Reads the stored sleep setting; only "yes", in any case, turns it on.
+	 */
+	private boolean isSleepInPeaceOn()
+	{
+	        String SLEEP_IN_PEACE_ON = preference.getString("SLEEP_IN_PEACE_ON", "");
+	        return (SLEEP_IN_PEACE_ON != null) && (SLEEP_IN_PEACE_ON.equalsIgnoreCase("yes"));
+	}
+
+	/**
+	 * "Silent" and "Vibrate" switch the ringer and remember the mode that was in force before
+	 * the first of them; "Normal" puts that remembered mode back and forgets it. Other actions
+	 * are ignored. A refusal by the system, such as a SecurityException when the app lacks
+	 * do-not-disturb access, reaches the catch in onReceive.
+	 */
+	private void applySleepAction(Context context, String action)
+	{
+	        if(action == null){
+	                return;
+	        }
+	        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	        if(audioManager == null){
+	                return;
+	        }
+	        if(action.equalsIgnoreCase("Silent")){
+	                rememberRingerMode(audioManager);
+	                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	        }else if(action.equalsIgnoreCase("Vibrate")){
+	                rememberRingerMode(audioManager);
+	                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+	        }else if(action.equalsIgnoreCase("Normal")){
+	                String previous = preference.getString(PREVIOUS_RINGER_MODE, NO_SAVED_RINGER_MODE);
+	                int mode = AudioManager.RINGER_MODE_NORMAL;
+	                if(previous != null && !previous.equalsIgnoreCase(NO_SAVED_RINGER_MODE)){
+	                        try {
+	                                mode = Integer.parseInt(previous);
+	                        }catch (NumberFormatException e) {
+	                                // A damaged value falls back to the normal ringer and is cleared below.
+	                                mode = AudioManager.RINGER_MODE_NORMAL;
+	                        }
+	                }
+	                audioManager.setRingerMode(mode);
+	                preference.strictPutString(PREVIOUS_RINGER_MODE, NO_SAVED_RINGER_MODE);
+	        }
+	}
+
+	/**
+	 * Stores the current ringer mode only when none is saved yet, so repeated sleep requests
+	 * keep the mode the user had before the first one.
+	 */
+	private void rememberRingerMode(AudioManager audioManager)
+	{
+	        String previous = preference.getString(PREVIOUS_RINGER_MODE, NO_SAVED_RINGER_MODE);
+	        if(previous == null || previous.equalsIgnoreCase(NO_SAVED_RINGER_MODE)){
+	                preference.strictPutString(PREVIOUS_RINGER_MODE, String.valueOf(audioManager.getRingerMode()));
+	        }
+	}
 }
